The four integer columns of the row record carry `length = 11`, which does nothing for integer mappings. A comment has to warn readers about it. The mappings should state only what takes effect, with no change to the table or the stored data.

The getters for `row`, `height`, `dstitemtype` and `manuallyflag` all have `@Column(..., length = 11)`. A javadoc above `getRow` says the length has no effect on integer columns, here or on the other three. So the file repeats an attribute four times and then spends a comment explaining that it is inert. The 11 looks like a copied display width from an integer column definition. The `length` element of `@Column` only applies to string-like columns, though. For an `Integer` property it is ignored both when mapping and when generating the schema.

The simplest fix is to drop the attribute from all four annotations and delete the warning comment, which then has nothing left to warn about. Keeping the attribute and strengthening the comment would leave the misleading value in place. Replacing it with `columnDefinition` would hard-code database-specific DDL into the mapping and could change generated schemas. Neither is wanted. The string columns keep their `length = 40`, because there it really sizes the column and the 32-character uuid.hex key depends on it.

The column names stay exactly as they are, including `row`, so queries, the stored table and any existing schema are untouched. Before the change, `getRow` maps to column `row` with a length hint of 11 that is discarded, and `getManuallyflag` maps to `manuallyflag` the same way. After it, they map to `row` and `manuallyflag` with no hint at all, which is the same effective mapping. The field comment on `row`, about null or out-of-range indexes being stored unchecked, is still true, and so is the javadoc on `getManuallyflag` about null unboxing. Both stay.

A test should check that the schema generated from this entity, or a validation run against the existing table, is the same before and after. In particular, the four integer columns should still come out as plain integer columns and should still be nullable. A round trip should also be checked: save a row with `row` 3 and `manuallyflag` null, and reading it back should give 3 and null, as it does today.

@@ -105,10 +105,7 @@
 		this.excelsheetid = excelsheetid;
 	}
 
-	/**
-	 * length has no effect on integer columns, here or on height, dstitemtype and manuallyflag.
-	 */
-	@Column(name = "row", length = 11)
+	@Column(name = "row")
 	public Integer getRow() {
 		return this.row;
 	}
@@ -117,7 +114,7 @@
 		this.row = row;
 	}
 
-	@Column(name = "height", length = 11)
+	@Column(name = "height")
 	public Integer getHeight() {
 		return this.height;
 	}
@@ -126,7 +123,7 @@
 		this.height = height;
 	}
 
-	@Column(name = "dstitemtype", length = 11)
+	@Column(name = "dstitemtype")
 	public Integer getDstitemtype() {
 		return this.dstitemtype;
 	}
@@ -139,7 +136,7 @@
 	 * Held as an Integer, so an unset flag reads as null rather than zero; unboxing it without a
 	 * null check throws.
 	 */
-	@Column(name = "manuallyflag", length = 11)
+	@Column(name = "manuallyflag")
 	public Integer getManuallyflag() {
 		return this.manuallyflag;
 	}
